The network manager can only say what kind of link the device is on. It cannot say whether that link costs money, whether the device is roaming, or whether the link actually reaches the internet. A game can be on Wi-Fi behind a captive portal, or on a roaming carrier link, and today it cannot tell either case apart from an ordinary connection. We want three additional yes/no queries: is the connection metered, is it roaming, and does it have working internet access. All three should answer no when there is no connection. The existing type codes must not change.

Today `networkType` answers one question. It asks `ConnectivityManager` for the active `NetworkInfo` and turns its type into 1, 2, 3 or 4. When there is no active network, it checks whether a VPN is connected. It returns -1 when the manager is missing or nothing is up. That code is useful for showing an icon. It says nothing about the things a game actually decides on before a large download or an online session: whether the user pays per byte, whether they are abroad, and whether packets really get out.

The gap is real and not just cosmetic. Wi-Fi behind a hotel login page comes back as 1, the same as a home router. A carrier link while roaming comes back as 3, the same as a flat-rate domestic plan. Callers get exactly those integers today and nothing more. Anything smarter they do would need its own connectivity code on the Java side. This class is the natural place for that code.

I want to leave `networkType` exactly as it is. It does not check `isConnected()` on the active info, so a network that is still connecting would already report its type. Tightening that is tempting. However, callers depend on the current integers for each situation, and the VPN fallback has its own ordering, so changing either would move results under existing code. The new questions go into separate public methods, and the type mapping stays untouched.

The three new methods all need the connectivity service, so the lookup becomes a private helper, `getConnectivityManager`. `networkType` keeps the same null handling because it still stores the result in a local and tests it against null. The comment about ContextProvider holding a Context moves into the helper, because that assumption now lives there. The sentence about `getSystemService` returning null and leading to -1 stays in `networkType`, where it is still true.

A second private helper, `connectedNetworkInfo`, returns the active `NetworkInfo` only when it reports `isConnected()`, and returns null otherwise. isMetered, isRoaming and the pre-M path of hasInternetAccess use it so that a link that is only connecting never counts as metered, roaming or online. This is the stricter reading I decided not to force on `networkType`. It costs nothing here because these methods have no callers yet and no established answers to preserve.

For metering I use `isActiveNetworkMetered()` on the manager. That is the platform's own view: it covers carrier links, tethered hotspots and Wi-Fi the user has marked metered, which a type switch could never capture. I only ask it after confirming there is a connected active network. I would rather not depend on whatever the platform reports when nothing is up. With no connection, "not metered" is the honest answer, because nothing is being charged.

For roaming I read `isRoaming()` from the connected active info. It is false for Wi-Fi and Ethernet and reflects the carrier state for mobile links. A newer capability flag exists for this, but it only arrives on much later releases. Branching on it would add a version split without changing the answer for the devices this code already supports.

Internet access is where a version split is worth it. From Android M on, `getActiveNetwork()` and `getNetworkCapabilities()` expose `NET_CAPABILITY_VALIDATED`. That flag means the system's own probe reached the internet, so it excludes captive portals and links with no route out. On older releases no such signal exists, so the best answer there is a connected active network, which is still better than nothing. The check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, and both `getActiveNetwork()` and `getNetworkCapabilities()` can return null, each of which becomes false.

Two examples make this concrete. On Wi-Fi behind a captive portal on a modern device, `networkType` returns 1 today and still returns 1. The new `hasInternetAccess` returns false because the network is not validated, and `isMetered` and `isRoaming` return whatever the platform reports for that Wi-Fi, normally false. On a phone using mobile data abroad, `networkType` returns 3 before and after. `isRoaming` returns true, and `isMetered` follows the platform, which normally treats carrier links as metered.

There is an edge case where the answers appear to disagree. With no active network but a connected VPN, `networkType` returns 4 while all three new queries return false, because they all go through the active network. I consider that correct: the VPN fallback exists so the type code does not claim "no network". But a VPN with no underlying active network has no link to meter or roam on, and no validated route as far as the default network is concerned. If the manager itself is null, every new method returns false, matching the -1 that `networkType` gives in that case.

Nothing else in the class needs to change. The open methods do not touch connectivity. The imports gain `Network` and `NetworkCapabilities` from `android.net` and `Build` from `android.os`. The header comment gets a sentence describing the three queries and their false-without-connection rule, so the class description stays complete.

Tests should pin the following. With no active network, all three queries return false while `networkType` keeps returning -1. An active info that is not connected makes all three false. A connected roaming mobile info makes `isRoaming` true. A metered flag on a connected network makes `isMetered` true. On M and later, a connected network without the validated capability makes `hasInternetAccess` false, and the same network with it makes it true. The existing assertions on `networkType` for 1, 2, 3, 4 and -1 must pass unchanged.

@@ -3,7 +3,9 @@
  * WebViewActivity or in whatever activity handles a view intent. networkType maps the platform
  * connection type to 1 for Wi-Fi, 2 for Ethernet, 3 for carrier, 4 for other or a connected VPN,
  * and -1 for none. Both open methods first ask the package manager whether any activity resolves
- * the intent, and return false without starting anything when none does.
+ * the intent, and return false without starting anything when none does. isMetered, isRoaming and
+ * hasInternetAccess describe the active connection further; each of them answers false whenever no
+ * active network is connected, regardless of what networkType reports.
  */
 package com.zf3.network;
 
@@ -12,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.List;
 
@@ -23,10 +28,8 @@
 {
     public int networkType()
     {
-        // Unlike the file system helpers, this assumes ContextProvider holds a Context.
-        // getSystemService may still return null, which leads to -1.
-        ConnectivityManager connectivityManager = (ConnectivityManager)ContextProvider
-                .getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getSystemService may return null, which leads to -1.
+        ConnectivityManager connectivityManager = getConnectivityManager();
         if (connectivityManager != null)
         {
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
@@ -71,6 +74,59 @@
         }
     }
 
+    public boolean isMetered()
+    {
+        // Without a connected network nothing is being charged for, so this answers false instead
+        // of relying on what the platform reports for that case.
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null || connectedNetworkInfo(connectivityManager) == null)
+        {
+            return false;
+        }
+
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
+    public boolean isRoaming()
+    {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null)
+        {
+            return false;
+        }
+
+        NetworkInfo info = connectedNetworkInfo(connectivityManager);
+        return info != null && info.isRoaming();
+    }
+
+    public boolean hasInternetAccess()
+    {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null)
+        {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // A validated network has passed the platform's own reachability probe, which rules
+            // out captive portals and links with no route to the internet.
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null)
+            {
+                return false;
+            }
+
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
+        // Older releases do not report validation, so a connected active network is the best
+        // answer available there.
+        return connectedNetworkInfo(connectivityManager) != null;
+    }
+
     private boolean isActivityAvailable(Intent intent)
     {
         PackageManager manager = ContextProvider.getInstance().getActivity().getPackageManager();
@@ -109,4 +165,23 @@
         ContextProvider.getInstance().getActivity().startActivity(intent);
         return true;
     }
+
+    private ConnectivityManager getConnectivityManager()
+    {
+        // Unlike the file system helpers, this assumes ContextProvider holds a Context.
+        return (ConnectivityManager)ContextProvider.getInstance().getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private NetworkInfo connectedNetworkInfo(ConnectivityManager connectivityManager)
+    {
+        // The active network may still be connecting; only a connected one counts here.
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info != null && info.isConnected())
+        {
+            return info;
+        }
+
+        return null;
+    }
 }
